The screenshot viewer always shows its row of page dots, even when there is only one screenshot, where a single dot tells the user nothing. Hide the dots when there is one screenshot, and let callers switch them off entirely with a "showIndicator" boolean extra.

Today onCreate inflates one indicator view per URL into indicatorLayout, and nothing ever changes that layout's visibility. With one screenshot the user sees a lone dot under a picture that cannot be paged. Callers also have no way to ask for a clean, dot-free view, for example when opening a single promotional image.

I want to keep building the indicator views exactly as now. The loop's comment promises that list index, indicator child index and screenshot position stay equal. SpaceImageScrollListener and SpaceImageDisplayTask probably rely on that when they highlight the current dot. Skipping the inflation would break that correspondence. So I only set the visibility of indicatorLayout once the loop has finished: GONE when the caller passed false for "showIndicator" or when there are fewer than two screenshots, otherwise VISIBLE. The children still exist, so any code that indexes them keeps working on a hidden row.

I read the extra inside the existing getIntent() != null block, next to "screenshots" and "clickNum", into a local flag that defaults to true. If there is no intent, the flag stays true, screenshots stays null, and the loop throws into the catch block that finishes the activity. That path is unchanged. The screenshot click listener that opens this activity sends no "showIndicator" extra, so it gets the default. The one visible difference for that caller is that a single-screenshot gallery loses its dot.

Examples: with screenshots of length 3 and no extra, the row stays VISIBLE as today. With length 1 and no extra, the row was visible with one dot and is now GONE. With length 3 and "showIndicator" = false, the row is GONE, but the scroll view still pages through three images. An empty array also hides the row, since 0 is below 2. A test should check the visibility of R.id.indicator for these cases. It should also check that the indicator child count still equals the number of screenshots when the row is hidden.

@@ -41,11 +41,14 @@
 		PushAgent.getInstance(this).onAppStart();
 		try {
 			setContentView(R.layout.activity_apk_info_img_detail);
+			// Callers may pass "showIndicator" = false to hide the page dots entirely.
+			boolean showIndicator = true;
 			if (getIntent() != null) {
 				// If the "screenshots" extra is missing, the array stays null, the loop below
 				// throws, and the catch block finishes the activity.
 				screenshots = getIntent().getStringArrayExtra("screenshots");
 				clickPosition = getIntent().getIntExtra("clickNum", 0);
+				showIndicator = getIntent().getBooleanExtra("showIndicator", true);
 			} else {
 				finish();
 			}
@@ -74,6 +77,13 @@
 						VolleyImageUtil.CacheType.MEMORY);
 				index++;
 			}
+			// The dots only help when there is more than one page to tell apart. The indicator
+			// views are still created above so their indexes keep matching the screenshots.
+			if (!showIndicator || screenshots.length < 2) {
+				indicatorLayout.setVisibility(View.GONE);
+			} else {
+				indicatorLayout.setVisibility(View.VISIBLE);
+			}
 			scrollView
 					.setOnSimpleClickListener(new ScrollFinishListener(this));
 			scrollView
